The day informer on the map opens even when there is nothing in it. Any change of the activity items expands the sheet, so an empty list, whether it comes first or after the day's events have gone, leaves an empty panel covering the map until the user drags it away.

The sheet should be on screen only while the day has activities. When the list becomes empty, it should slide away without its contents vanishing mid-animation, and report the collapse as any other hide does. A non-empty list should open it as today, even if it arrives while the sheet is still hiding.

The renderer has a single reaction to `Model::activityItems`. Whatever the new value is, it copies the items into the adapter, sets `bottomSheet.state` to `STATE_EXPANDED` and calls `setupPeekHeightWithoutCollapsing()`. Nothing looks at whether the list has anything in it. The setup code says that the sheet starts hidden and is first shown when activity items arrive, but an empty list counts as an arrival too, so the first model can already break that promise.

There is a second way to reach the same empty panel. The bottom sheet callback dispatches `Event.InformerCollapsed` when the sheet becomes hidden. If the handler of that event resets the items to an empty list, which is plausible but still has to be checked, the renderer receives a changed value and expands the sheet that the user has just dismissed. Making an empty list mean "hidden" removes this trap, whatever the handler does.

Take a day with three items followed by a model with none, under a root of 600 px. Today the adapter gets an empty list, the state is set to `STATE_EXPANDED` again, and the peek height becomes the larger of the list's height and 600. If the empty list measures 0 px, that is 600 px for a sheet with no rows. With the new behaviour the state is set to `STATE_HIDDEN`, no peek height is computed for the empty list, and `Event.InformerCollapsed` is dispatched once the sheet has gone.

For a non-empty list the result stays as it is. A list of 800 px under the same root of 600 px still gives `maxOf(800, 600)`, so the peek height is 800 px and is set with animation. The adapter still receives a mutable copy with the same second argument of 0, and the expansion still comes before the measurement. I keep those three calls in their present order inside the branch for non-empty lists.

The simplest version of the empty branch would pass the empty list to the adapter and then hide the sheet. I do not want that, because `isFitToContents` is true and the sheet takes its height from its contents. Its rows would disappear while it is still sliding, and the panel would probably shrink or jump. I prefer to leave the old rows in place during the slide and clear them once the sheet is hidden. A boolean, `isListClearPending`, records that this clearing is still owed.

The hidden-state callback is the natural place to settle that debt, because it already reacts to `STATE_HIDDEN` and nothing else. Order matters there. Dispatching `Event.InformerCollapsed` may lead to a new model being rendered before `dispatch` returns, and that model may carry new items. The clearing therefore has to run before the dispatch, otherwise it could wipe rows that have just been given to the adapter.

The callback alone is not enough. On the first render the sheet is already hidden, and a behavior that has not been laid out yet changes its state without reporting it. In both cases waiting for a callback would leave the flag set and old rows in the adapter. After requesting the hidden state, `hideInformer()` therefore reads the state back and clears the list at once if it is already `STATE_HIDDEN`. If the callback has run in the meantime, the flag is false and the second call does nothing.

I considered skipping the request when the sheet is already hidden, but that guard has a hole. Expanding right after the adapter data changes may wait for a layout pass, so the state can still read as hidden while an expansion is queued. If an empty list arrives in that gap, skipping the request would let the queued expansion open an empty sheet. Requesting `STATE_HIDDEN` every time places the hide after it.

The opposite sequence needs care as well. A non-empty list can arrive while the sheet is still sliding away because of an empty one. The non-empty branch resets `isListClearPending` before it fills the adapter, so a later hidden state cannot erase the new rows. Expanding then turns the sheet back. No collapse is reported for a hide that never reaches the hidden state, which is right, since the informer has not really been collapsed.

Measuring the peek height also has to become something that can be stopped. At present the work hangs on `doOnNextLayout`, which returns nothing to cancel with, and it leaves the container's top margin at 0 until that layout happens. If the list becomes empty in between, the sheet should neither be measured nor keep the zero margin. I replace it with one `View.OnLayoutChangeListener` instance held by the view. `hideInformer()` detaches that listener and restores `topOffsetFromParent` before it asks for the hidden state.

A single listener instance has a useful side effect. Today two item updates before one layout register two callbacks, and both compute the same height and restore the same margin. `addOnLayoutChangeListener` does not register the same instance twice, so several updates now lead to one measurement. The listener detaches itself after that measurement through the same function that the hide uses, so the margin is restored in one place only.

For callers, the visible difference is the empty case. `CalendarMapInformerMviFragment` builds this view through its `viewFactory`, and the constructor parameters do not change, so that call compiles as before. What its side may notice is `Event.InformerCollapsed` arriving after an open sheet has lost its last item. I keep that report on purpose, because the callback already treats a hide by code and a hide by dragging alike, and the map should learn that the informer has gone. An empty list on a sheet that was never shown produces no such event.

One thing outside this class deserves a check. If the store emits an empty list while it reloads and the real items only afterwards, an open sheet will slide away and then return, and a slow reload would also report a collapse. That would follow faithfully from the model, but it may not be what the reload should look like. If it happens, the store should probably keep the old items until the new ones are ready, because this view cannot tell a loading gap from a day without activities.

Tests should pin the transitions. An empty first model leaves the sheet hidden and dispatches nothing. Items followed by an empty list end in `STATE_HIDDEN` with an empty adapter, a top margin of `topOffsetFromParent` and one `Event.InformerCollapsed`, and the rows are still present while the sheet settles. An empty list followed at once by new items ends expanded with the new rows intact, including after the user later drags the sheet away. The 800 px and 600 px example should still give a peek height of 800 px.

@@ -2,15 +2,15 @@
  * Shows a day's activity list in a hideable bottom sheet on the map and turns user actions into
  * MVI events. Event and document clicks reach the view through adapter lambdas, while image and
  * camera clicks go through two subjects that are collected in the fragment scope and dispatched.
- * The renderer watches only the activity items: new items go to the adapter, the sheet expands,
- * and the peek height is measured on the next layout pass.
+ * The renderer watches only the activity items. A non-empty list goes to the adapter, the sheet
+ * expands, and the peek height is measured on the next layout pass. An empty list hides the sheet,
+ * and the rows it was showing are cleared once it is out of sight.
  */
 package ru.gardetra.sbis.calendar.screens.calendar_map_informer.ui
 
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.core.view.doOnNextLayout
 import androidx.core.view.updateLayoutParams
 
 import com.arkivanov.mvikotlin.core.view.BaseMviView
@@ -37,6 +37,7 @@
 
 /**
  * MviView для журнала событий за день на карте.
+ * Шторка видна, только пока в журнале есть события: пустой список ее скрывает.
  *
  * @param binding биндинг для BottomSheetFragment.
  * @param isVideoActivityAvailable доступно ли отрисовка событий видеонаблюдения.
@@ -68,6 +69,19 @@
      * Assigned in init before the renderer exists, so rendering never sees it uninitialised.
      */
     private lateinit var bottomSheet: BottomSheetBehavior<View>
+    /**
+     * True from the moment an empty list starts hiding the sheet until the old rows are cleared or
+     * new items replace them.
+     */
+    private var isListClearPending = false
+    /**
+     * Attached to the activity list only while the peek height is being measured. It is a single
+     * instance, so several updates before one layout pass give one measurement, and hiding the
+     * sheet can detach it.
+     */
+    private val peekHeightLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        applyMeasuredPeekHeight()
+    }
 
     override val renderer: ViewRenderer<Model>
 
@@ -82,8 +96,8 @@
         binding.calendarMapContent.calendarMapContentInformer.also {
             bottomSheet = BottomSheetBehavior.from<View>(it).apply {
                 isHideable = true
-                // The sheet starts hidden and is first shown when the renderer receives activity
-                // items.
+                // The sheet starts hidden and is first shown when the renderer receives a
+                // non-empty list of activity items.
                 state = BottomSheetBehavior.STATE_HIDDEN
                 skipCollapsed = true
                 // Half-expanded height is a ratio of the parent, so 0.01 places that state at one
@@ -96,6 +110,9 @@
                     // Only the hidden state is reported, whether the sheet was hidden by dragging
                     // or by code; expanded and settling states are ignored.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        // The old rows go first: handling the event may render new items at once,
+                        // and those must not be wiped.
+                        clearListIfPending()
                         dispatch(Event.InformerCollapsed)
                     }
                 }
@@ -112,12 +129,19 @@
         // Built last in init so the adapter, sheet and click subscriptions are ready before any
         // model is rendered.
         renderer = diff {
-            // When the items change, they are copied into a mutable list for the adapter, then the
-            // sheet is expanded and resized.
+            // An empty list hides the sheet. Other items are copied into a mutable list for the
+            // adapter, then the sheet is expanded and resized.
             diff(get = Model::activityItems, set = { activityItems ->
-                adapter.setData(activityItems.toMutableList(), 0)
-                bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
-                setupPeekHeightWithoutCollapsing()
+                if (activityItems.isEmpty()) {
+                    hideInformer()
+                } else {
+                    // The sheet may still be sliding away after an empty list; the new rows must
+                    // survive that.
+                    isListClearPending = false
+                    adapter.setData(activityItems.toMutableList(), 0)
+                    bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
+                    setupPeekHeightWithoutCollapsing()
+                }
             })
         }
     }
@@ -137,6 +161,30 @@
     }
 
     /**
+     * Hides the sheet when there is nothing to list. The old rows stay until the sheet is out of
+     * sight, so that it does not shrink while it slides away.
+     */
+    private fun hideInformer() {
+        stopPeekHeightMeasuring()
+        isListClearPending = true
+        // Requested even if the sheet is hidden already, because an earlier expansion may still be
+        // waiting for a layout pass.
+        bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
+        // A sheet that was hidden already or is not laid out yet reports no state change, so its
+        // rows are cleared here.
+        if (bottomSheet.state == BottomSheetBehavior.STATE_HIDDEN) {
+            clearListIfPending()
+        }
+    }
+
+    private fun clearListIfPending() {
+        if (isListClearPending) {
+            isListClearPending = false
+            adapter.setData(mutableListOf(), 0)
+        }
+    }
+
+    /**
      * Задаем peekHeight, который поместит весь список событий за день
      */
     private fun setupPeekHeightWithoutCollapsing() {
@@ -144,19 +192,28 @@
         binding.calendarMapInformerContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = 0 }
 
         //ждем завершения верстки и вычисляем peekHeight
-        binding.calendarMapContent.calendarMapItemsActivityList.doOnNextLayout {
-            //вычисляем peekHeight из высоты списка и корневого вью
-            val peekHeight = maxOf(
-                binding.calendarMapContent.calendarMapItemsActivityList.measuredHeight,
-                binding.root.measuredHeight
-            )
-            // The larger of the two measured heights wins: a list of 800 px under a root of 600 px
-            // gives a peek height of 800 px, animated because of true.
-            bottomSheet.setPeekHeight(peekHeight, true)
-            // The top margin is set to zero only while measuring and is restored here once the
-            // peek height is set.
-            binding.calendarMapInformerContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = topOffsetFromParent }
-        }
+        binding.calendarMapContent.calendarMapItemsActivityList.addOnLayoutChangeListener(peekHeightLayoutListener)
+    }
+
+    private fun applyMeasuredPeekHeight() {
+        //вычисляем peekHeight из высоты списка и корневого вью
+        val peekHeight = maxOf(
+            binding.calendarMapContent.calendarMapItemsActivityList.measuredHeight,
+            binding.root.measuredHeight
+        )
+        // The larger of the two measured heights wins: a list of 800 px under a root of 600 px
+        // gives a peek height of 800 px, animated because of true.
+        bottomSheet.setPeekHeight(peekHeight, true)
+        stopPeekHeightMeasuring()
+    }
+
+    /**
+     * Ends the measurement, whether the peek height has been set or the sheet is being hidden.
+     */
+    private fun stopPeekHeightMeasuring() {
+        binding.calendarMapContent.calendarMapItemsActivityList.removeOnLayoutChangeListener(peekHeightLayoutListener)
+        // The top margin is set to zero only while measuring and is restored here.
+        binding.calendarMapInformerContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = topOffsetFromParent }
     }
 
     override fun reloadData() {
